Ad failure handling is shared between the main and sub slots and keeps running no matter what the screen is doing. A failure in one slot can put the other slot into its 300 second back-off, and a rotation scheduled for one slot can be swallowed by the other's. Delayed rotations also fire on paused or destroyed views, or on a view that has since been replaced. Each slot should back off on its own, hold its delayed work while it is paused and resume it afterwards, and drop that work when it is destroyed or given a new view.

Today the failure path lives entirely inside the listener that setAdRoot installs. When a view reports onAdFailed, the listener builds a Handler on the view's main looper and posts a runnable 5 s later. That runnable compares System.currentTimeMillis() against _lastAdRotate. If the gap is under 10 s and _isPost is false, it sets _isPost and posts rotateAd(kind) 300 s later through a no-argument Handler. Otherwise it calls rotateAd(kind) straight away. In every case it then stores the current time in _lastAdRotate. rotateAd clears _isPost at its end.

Both _lastAdRotate and _isPost are single fields, while _aryAdRoot has two slots. So the back-off is really global. Take a main failure and a sub failure reported 3 s apart. The main check runs 5 s after its failure and finds a large gap, so main rotates and _lastAdRotate becomes that moment. The sub check runs 3 s later and finds a gap of 3 s, which is under 10 s, so the sub slot waits 300 s for its rotation, though it has never failed before. It can be worse. Say main already has a back-off pending, so _isPost is true. A sub failure in that window schedules nothing at all, and the sub slot stays on its failed ad until something else calls rotateAd for it. When main's delayed rotation does run, it clears _isPost for everyone.

The delayed work is also blind to the slot's lifecycle. onPause, onResume and onDestroy only forward to the view. A 300 s rotation or a 5 s check posted before the activity pauses still runs rotateAd against the paused view. After onDestroy it runs against a destroyed one. None of these runnables is kept anywhere, so nothing can cancel them. A second setAdRoot for the same kind replaces the view, but the old view keeps its old listener, and a late failure from it would rotate the new view.

I want the back-off state per slot, and I want every delayed runnable to be owned by its slot so it can be removed. I replace _lastAdRotate and _isPost with per-slot arrays indexed like _aryAdRoot. The flag becomes a stored Runnable for the pending back-off rotation, which is null when none is pending. Holding the Runnable itself, not just a boolean, is what lets me call removeCallbacks on it. I do the same for the pending 5 s check. Beside these sit a per-slot Handler, the uptime at which the back-off is due, and paused, failed-while-paused and destroyed flags.

One alternative would be to keep a single shared back-off and only cancel work on destroy. But the shared back-off fields are the very thing that lets one slot starve the other. Another alternative would be to look up the handler from the view on each failure, as the code does now, and add a "still valid?" check inside the runnables. That leaves pending rotations alive across pause and gives no way to re-post them with the time they had left. Owning the runnables per slot solves both.

Threading needs care. Ad networks may call onAdFailed from any thread, and the new per-slot state must only be touched on the main looper. So the listener does nothing but post, through a Handler made from the view's main looper as before, a call to a helper that runs there. That helper ignores the failure if the slot no longer holds that view or has been destroyed. If the slot is paused, it only records the failure. If a check is already waiting, it drops the failure, because that check will cover it. Otherwise it posts the 5 s check through the slot's own Handler. I create that Handler lazily at this point, from the view's context, rather than in setAdRoot. setAdRoot has never touched getContext() before, and a caller that hands in a view whose context is not ready yet should keep working.

The check itself moves into its own method with the same rule as before: a gap under 10 s schedules one 300 s rotation if none is pending for this slot, and any other gap rotates at once. The time is stored on every handled failure, as before. The only difference is that the time and the pending rotation belong to the slot. With the example above, the sub check now compares against its own time, which is still 0, and rotates the sub slot at once. Main failures handled at 5 s and 12 s still give an immediate rotation and then one scheduled at 312 s, exactly as now.

Several failures inside the 5 s window now collapse into one check. Today each one posts its own runnable, and the later ones just land in the back-off branch or are blocked by _isPost. Merging them changes the outcome: the later check in a burst used to land in the back-off branch and schedule a 300 s rotation, and it pushed _lastAdRotate forward a few extra times, and neither happens any more. The visible result is now one immediate rotation, with no back-off rotation from the burst itself.

rotateAd currently ends by clearing _isPost. The slot-local version cancels that slot's pending back-off rotation. The reasoning is the same: a rotation has just happened, so the delayed one is no longer needed, and the next failure may schedule a new one. This also closes a gap. With the old flag, a manual rotateAd while a back-off was pending cleared _isPost but left the old runnable queued, so a new failure could queue a second one. The back-off runnable nulls its own field before calling rotateAd, so the cancel inside rotateAd is harmless there. The cancel has to cope with a slot whose Handler was never created, because rotateAd can run for a slot that has never failed.

onPause marks the slot paused. If a 5 s check is waiting, it removes it and remembers that a failure is owed. If a back-off is pending, it removes the callback but keeps the Runnable and its due uptime. onResume forwards first. Then, if the slot was paused and is not destroyed, it re-posts the back-off with the remaining time, max(0, due minus SystemClock.uptimeMillis()), and replays any owed failure through the same scheduling helper. I use uptimeMillis because that is the clock postDelayed uses, so the remaining time means the same thing it would have meant. This needs the android.os.SystemClock import. For example, a back-off due 200 s after the pause whose slot is paused for 50 s is re-posted with 150 s. One due in 10 s and paused for 60 s is posted with 0, so it runs straight away on resume instead of during the pause.

onDestroy marks the slot destroyed, cancels both kinds of pending work and forgets any owed failure before forwarding. Later failures from that view are ignored by the helper. I keep the view in _aryAdRoot. rotateAd's fallback reads _aryAdRoot[kind], and callers may still call it, so clearing the slot would turn today's behaviour into a NullPointerException. setAdRoot now cancels whatever the old view had scheduled, using the old Handler before dropping it. It then resets the slot's Handler, time and flags, and tells the listener which view it belongs to. A late failure from the replaced view then finds a different view in the slot and does nothing. Resetting the slot's time to 0 means a fresh view is not punished by the old view's failures. That is a small change callers might notice, and I say so in its comment.

The field comments and the comments inside the failure listener describe the shared fields and the 10 s example. I rewrite them for per-slot behaviour. The _index comment about the shared cursor stays true, since rotation order is not part of this change.

A test should pin down four things. First, a failure in AD_SUB handled shortly after one in AD_MAIN rotates the sub slot at once. Second, a back-off pending when onPause runs does not call rotateAd until onResume, and then runs after the remaining delay. Third, onDestroy removes pending rotations for that slot only. Fourth, a failure reported by a view replaced through setAdRoot never rotates the new view. The existing rotation order test for AD_MAIN should pass unchanged, because rotateAd's choice of ids is untouched.

@@ -5,7 +5,8 @@
  * calls the listener. rotateAd picks the next id from _pattern, falling back to the slot's own
  * available ads, and tells that slot's view to show it. setAdRoot must run for a slot before it is
  * rotated, and it also wires the view's failure callback back into rotateAd with a delay and
- * back-off.
+ * back-off. Failure handling is kept per slot: each slot has its own back-off, its delayed work is
+ * held while the slot is paused, and it is dropped when the slot is destroyed or its view replaced.
  */
 package jp.co.ralberix.android.Library.Ad;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -63,13 +65,42 @@
      */
     private AdRootView[] _aryAdRoot = new AdRootView[2];
     /**
-     * Time in ms when the failure handler last ran, used for the 10 s back-off check.
-     */
-    private long _lastAdRotate = 0;
-    /**
-     * True while a delayed back-off rotation is pending; rotateAd clears it.
-     */
-    private boolean _isPost = false;
+     * Time in ms when the failure handler last ran for each slot, used for the 10 s back-off
+     * check. Indexed like _aryAdRoot, so failures of one slot do not back off the other.
+     */
+    private long[] _aryLastAdRotate = new long[2];
+    /**
+     * Handler on the main looper of each slot's view, created on the slot's first failure and
+     * used for all of that slot's delayed runnables so they can be removed again.
+     */
+    private Handler[] _aryHandler = new Handler[2];
+    /**
+     * Pending 5 s failure check of each slot, or null when none is posted.
+     */
+    private Runnable[] _aryFailedCheck = new Runnable[2];
+    /**
+     * Pending back-off rotation of each slot, or null when none is waiting; rotateAd cancels it
+     * for its own slot.
+     */
+    private Runnable[] _aryBackOff = new Runnable[2];
+    /**
+     * Uptime in ms at which the pending back-off rotation of each slot is due, so that onResume
+     * can re-post it with the time that was left.
+     */
+    private long[] _aryBackOffDue = new long[2];
+    /**
+     * True between onPause and onResume of a slot.
+     */
+    private boolean[] _aryPaused = new boolean[2];
+    /**
+     * True when a failure was reported or a failure check was waiting while the slot was paused;
+     * onResume handles it then.
+     */
+    private boolean[] _aryFailedWhilePaused = new boolean[2];
+    /**
+     * True after onDestroy of a slot until setAdRoot installs a view again; failures are ignored.
+     */
+    private boolean[] _aryDestroyed = new boolean[2];
 
     public static final int AD_MAIN = 0;
     public static final int AD_SUB = 1;
@@ -267,60 +298,147 @@
             _index = 0;
         }
 
-        // Re-arms the back-off so the next failure may schedule another delayed rotation.
-        _isPost = false;
-    }
-
-    /**
-     * kind must be AD_MAIN or AD_SUB. Calling again for a kind replaces the view and installs a
-     * new failure listener on it.
+        // A rotation has happened for this slot, so its waiting back-off rotation is dropped and
+        // the next failure may schedule another delayed rotation.
+        cancelBackOff(kind);
+    }
+
+    /**
+     * kind must be AD_MAIN or AD_SUB. Calling again for a kind replaces the view, drops the
+     * failure check and back-off rotation still scheduled for the old view, resets the slot's
+     * back-off and installs a new failure listener on it. Failures later reported by the old
+     * view are ignored.
      */
     public void setAdRoot(AdRootView aryRoot, final int kind) {
+        // Removed through the old view's handler before that handler is dropped.
+        cancelFailedCheck(kind);
+        cancelBackOff(kind);
+        _aryHandler[kind] = null;
+        _aryLastAdRotate[kind] = 0;
+        _aryPaused[kind] = false;
+        _aryFailedWhilePaused[kind] = false;
+        _aryDestroyed[kind] = false;
+
         _aryAdRoot[kind] = aryRoot;
+        final AdRootView view = aryRoot;
 
         _aryAdRoot[kind].setOnAdFailedListener(new AdRootView.onAdFailedListener() {
             public void onAdFailed() {
-                // Waits 5 s on the view's main looper before reacting to a failure.
-                new Handler(_aryAdRoot[kind].getContext().getMainLooper()).postDelayed(new Runnable() {
+                // The ad network may report from any thread, so the slot's state is only read
+                // and changed on the view's main looper.
+                new Handler(view.getContext().getMainLooper()).post(new Runnable() {
                     public void run() {
-                        long currentTime = System.currentTimeMillis();
-
-                        // Failures handled less than 10 s apart back off: one rotation is
-                        // scheduled 300 s later, and _isPost blocks further ones. Example:
-                        // failures handled at 5 s and 12 s give an immediate rotation first, then
-                        // a rotation scheduled at 312 s.
-                        if ((currentTime - _lastAdRotate) < (10 * 1000)) {
-                            if (!_isPost) {
-                                _isPost = true;
-
-                                // The no-argument Handler binds to the current thread's looper,
-                                // which is the main looper because this code runs in the runnable
-                                // posted there.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        rotateAd(kind);
-                                    }
-                                }, 300 * 1000);
-                            }
-                        } else {
-                            rotateAd(kind);
-                        }
-                        // Updated on every handled failure, including ones that only back off, so
-                        // failures arriving steadily keep each gap under 10 s.
-                        _lastAdRotate = currentTime;
+                        scheduleFailedCheck(kind, view);
                     }
-                }, 5 * 1000);
+                });
             }
         });
 
     }
 
     /**
-     * Forwards to the slot's view; a slot that was never set is skipped.
+     * Runs on the main looper. Waits 5 s before reacting to a failure of view in slot kind.
+     * A failure of a view that the slot no longer holds, or of a destroyed slot, is ignored. One
+     * reported while the slot is paused is remembered and handled on resume, and one reported
+     * while a check is already waiting is covered by that check.
+     */
+    private void scheduleFailedCheck(final int kind, final AdRootView view) {
+        if (_aryAdRoot[kind] != view || _aryDestroyed[kind]) {
+            return;
+        }
+        if (_aryPaused[kind]) {
+            _aryFailedWhilePaused[kind] = true;
+            return;
+        }
+        if (_aryFailedCheck[kind] != null) {
+            return;
+        }
+        if (_aryHandler[kind] == null) {
+            _aryHandler[kind] = new Handler(view.getContext().getMainLooper());
+        }
+
+        _aryFailedCheck[kind] = new Runnable() {
+            public void run() {
+                _aryFailedCheck[kind] = null;
+                handleAdFailed(kind);
+            }
+        };
+        _aryHandler[kind].postDelayed(_aryFailedCheck[kind], 5 * 1000);
+    }
+
+    /**
+     * Runs on the main looper when a failure check of slot kind comes due.
+     */
+    private void handleAdFailed(final int kind) {
+        long currentTime = System.currentTimeMillis();
+
+        // Failures of this slot handled less than 10 s apart back off: one rotation is scheduled
+        // 300 s later, and no further one is scheduled while it waits. The other slot keeps its
+        // own times. Example: main slot failures handled at 5 s and 12 s give an immediate
+        // rotation first, then a rotation scheduled at 312 s, while a sub slot failure handled
+        // at 8 s still rotates the sub slot at once.
+        if ((currentTime - _aryLastAdRotate[kind]) < (10 * 1000)) {
+            if (_aryBackOff[kind] == null) {
+                scheduleBackOff(kind, 300 * 1000);
+            }
+        } else {
+            rotateAd(kind);
+        }
+        // Updated on every handled failure, including ones that only back off, so failures
+        // arriving steadily keep each gap under 10 s.
+        _aryLastAdRotate[kind] = currentTime;
+    }
+
+    /**
+     * Posts the back-off rotation of slot kind delay ms from now and records when it is due.
+     */
+    private void scheduleBackOff(final int kind, long delay) {
+        _aryBackOff[kind] = new Runnable() {
+            public void run() {
+                _aryBackOff[kind] = null;
+                rotateAd(kind);
+            }
+        };
+        _aryBackOffDue[kind] = SystemClock.uptimeMillis() + delay;
+        _aryHandler[kind].postDelayed(_aryBackOff[kind], delay);
+    }
+
+    /**
+     * Removes the waiting back-off rotation of slot kind, if any.
+     */
+    private void cancelBackOff(final int kind) {
+        if (_aryBackOff[kind] != null && _aryHandler[kind] != null) {
+            _aryHandler[kind].removeCallbacks(_aryBackOff[kind]);
+        }
+        _aryBackOff[kind] = null;
+    }
+
+    /**
+     * Removes the waiting 5 s failure check of slot kind, if any.
+     */
+    private void cancelFailedCheck(final int kind) {
+        if (_aryFailedCheck[kind] != null && _aryHandler[kind] != null) {
+            _aryHandler[kind].removeCallbacks(_aryFailedCheck[kind]);
+        }
+        _aryFailedCheck[kind] = null;
+    }
+
+    /**
+     * Forwards to the slot's view; a slot that was never set is skipped. While the slot is paused
+     * its failure check and back-off rotation are held, and onResume picks them up again.
      */
     public void onPause(final int kind) {
         if (_aryAdRoot[kind] != null) {
+            _aryPaused[kind] = true;
+            // A check still waiting is run again in full after resume.
+            if (_aryFailedCheck[kind] != null) {
+                cancelFailedCheck(kind);
+                _aryFailedWhilePaused[kind] = true;
+            }
+            // The back-off rotation keeps its due time and is re-posted on resume.
+            if (_aryBackOff[kind] != null) {
+                _aryHandler[kind].removeCallbacks(_aryBackOff[kind]);
+            }
             _aryAdRoot[kind].onPause();
         }
     }
@@ -328,11 +446,30 @@
     public void onResume(final int kind) {
         if (_aryAdRoot[kind] != null) {
             _aryAdRoot[kind].onResume();
+
+            if (_aryPaused[kind] && !_aryDestroyed[kind]) {
+                _aryPaused[kind] = false;
+                // Runs after the time it had left when paused, or at once if that has passed.
+                if (_aryBackOff[kind] != null) {
+                    long remaining = Math.max(0, _aryBackOffDue[kind] - SystemClock.uptimeMillis());
+                    _aryHandler[kind].removeCallbacks(_aryBackOff[kind]);
+                    _aryHandler[kind].postDelayed(_aryBackOff[kind], remaining);
+                }
+                if (_aryFailedWhilePaused[kind]) {
+                    _aryFailedWhilePaused[kind] = false;
+                    scheduleFailedCheck(kind, _aryAdRoot[kind]);
+                }
+            }
         }
     }
 
     public void onDestroy(final int kind) {
         if (_aryAdRoot[kind] != null) {
+            // Nothing scheduled for this slot may reach the destroyed view.
+            _aryDestroyed[kind] = true;
+            cancelFailedCheck(kind);
+            cancelBackOff(kind);
+            _aryFailedWhilePaused[kind] = false;
             _aryAdRoot[kind].onDestroy();
         }
     }
